The idle and interference percentages of a Wi-Fi radio are only available as text, so every screen that compares or ranks radios must convert them and cope with empty or odd values. Offer both as whole numbers, with a caller-chosen result when no valid percentage is present.

The idle percentage is held as a String, and setIdlePercent stores whatever it is given without looking at it. The speed test service fills both percentages from JSON through a helper that, going by its name, yields an empty string when a key is missing. So an object can quite normally carry text that is not a number, and anyone wanting to compare radios has to convert it and decide what a missing reading means.

I keep the String fields and their setters and put numeric reads beside them. Changing the field type would break the service, which passes strings, and would lose the text as received. The caller supplies the fallback because no single number is right for everyone: zero idle means a saturated radio, which is very different from an unknown one. I use a parse prefix rather than get, since a bean-style serializer, if one is ever applied to this class, could take a getter for an extra property. The new methods add no instance state, only a constant for the upper bound.

Take an idle percentage of "35". Today the caller receives the text and converts it; with the new read and a fallback of -1 it gets 35. With "", a caller that passes the text straight to Integer.parseInt hits a NumberFormatException, while the new read returns -1. A null behaves the same way, because Integer.parseInt reports null with that same exception. A value such as "140" parses but is not a percentage, so it also yields the fallback, while 0 and 100 are both accepted.

Text such as "35%" or "12.5" gives the fallback too. I prefer that to guessing at a format, but whether devices ever send such forms still has to be checked. A test should pin down both bounds, a value just outside each, empty and null text, and that each method reads its own field, since the two names are easy to swap.

@@ -29,6 +29,8 @@
             return new SegmentTestAdditionalWifiInfo[size];
         }
     };
+
+    private static final int MAX_PERCENT = 100;
 
     private String idlePercent;
 
@@ -90,6 +92,25 @@
         return subDeviceNum;
     }
 
+    /** Idle percent as a whole number from 0 to 100, or defaultValue if the text is anything else */
+    public int parseIdlePercent(int defaultValue) {
+        return parsePercent(idlePercent, defaultValue);
+    }
+
+    /** Interference percent as a whole number from 0 to 100, or defaultValue if the text is anything else */
+    public int parseInterferencePercent(int defaultValue) {
+        return parsePercent(interferencePercent, defaultValue);
+    }
+
+    private static int parsePercent(String text, int defaultValue) {
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= 0 && percent <= MAX_PERCENT ? percent : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setIdlePercent(String idlePercent) {
         this.idlePercent = idlePercent;
     }
